The string picker popup can only be set up once, through its constructor. A screen that keeps one popup and shows it again cannot give it a different list of strings. It also cannot move the wheel back to the value the screen currently displays. Callers can learn the choice only from the OK callback, so there is no way to read the current selection before or after showing the popup. The popup should support reuse with new strings or a new preselected entry, given by position or by its text. It should also report the current selection on request.

Today the popup takes its strings and the starting index in the constructor. In init it builds an ArrayWheelAdapter over dataList, calls setCurrentItem(selectCount) on the WheelView, and registers a change listener that copies the new wheel index into selectCount. OK hands dataList[selectCount] to FullTimeInterface.getSelectedFullTime and dismisses. Both selectCount and dataList are private and nothing public touches them again. After construction the only state a caller can influence is whatever the user does on the wheel.

MyFeedBackActivity keeps the popup in a field, which suggests it is meant to be shown more than once. That is where the gap shows. Suppose the user picks index 2, the screen displays that string, and the user later cancels some other edit and the screen's value reverts. On the next show the wheel still sits at index 2, because nothing can put it back. If the screen wants a different set of options, it has to build a whole new popup, inflate the layout again and rewire the buttons. Even the plain question "what is selected right now" has no answer outside the OK callback.

I want to add a small public surface on the popup itself, covering three things. First, replace the list and set the index together. Second, set the index alone, or find an entry by its text and select that. Third, read back the index and the string. I keep the constructor and the FullTimeInterface callback exactly as they are, so the feedback screen and the wheel test construct and receive results as before.

For the list swap I reuse the adapter construction that init already performs. That means a new ArrayWheelAdapter<String> over the new array, handed to listView.setViewAdapter. For the context I use listView.getContext(). A WheelView is a View, so it carries the context it was inflated with. That spares me a new Context field that would only duplicate what the view already holds. The method sets dataList first, because the OK handler reads dataList[selectCount] through the field and must see the new array. Then it delegates to the index setter.

In the index setter I assign selectCount myself before calling setCurrentItem, rather than relying on the change listener. The wheel probably notifies its changing listeners only when the index actually differs from its current item. After a list swap that leaves the wheel on the same position, or when the caller sets the index the wheel already shows, the listener would probably not run. Assigning the field directly keeps it right in every case. If the listener does fire, it writes the same value again, which is harmless.

Selecting by text suits a screen that keeps the chosen string in a label rather than an index. I search dataList from the start and select the first entry that equals the given value, then return true. For a null value, or a value not in the list, I return false and leave the wheel and selectCount untouched. A caller can then fall back to an index of its choice instead of ending up on an arbitrary item. With duplicate strings the first match wins, which I state in the method comment.

I considered validating indexes and throwing on out-of-range values in the new setters. The existing code instead documents the requirement: the comment in init says selectCount must be a valid index because OK reads dataList[selectCount] directly. Throwing there would also suggest that the constructor path is checked, and it is not. So the new setters carry the same stated requirement and do no checking, and I leave the constructor's behaviour alone. The getters are trivial. getSelectedIndex returns selectCount, and getSelectedValue returns dataList[selectCount]. That is exactly the string OK would report at that moment, so a caller reading it gets the same answer the callback would.

Two comments become false or incomplete and need mending. The field comment on selectCount says it changes only through the wheel listener. Now the public setters change it as well, so the comment names them. The header comment describes only the constructor-driven flow, so I add a sentence saying a kept popup can be given a new list or selection and queried for the current one.

A worked example, with a popup built over the strings A, B, C at index 0. Now the user moves to C, presses OK, and the next show still starts on C, because no call can move the wheel back. Afterwards, setSelectedValue("A") moves the wheel to index 0, sets selectCount to 0 and returns true, and OK then reports A. setSelectedValue("D") returns false, and selectCount stays at 0. Calling setDataList with the strings X and Y at index 1 rebuilds the adapter, sets selectCount to 1, and getSelectedValue returns Y. An OK press now reports Y instead of indexing into the old array.

A test should pin these down next to the existing WheelView test, which already constructs the popup under Robolectric. It should cover a match, a miss and a null for setSelectedValue. It should check that getSelectedValue agrees with what the FullTimeInterface receives when OK is clicked after a setter call. It should also cover a list swap that keeps the same index, to show that selectCount and the reported string follow the new array rather than the old one.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored wheel picker over a dimmed full-screen popup and reports the chosen
  * string from dataList through FullTimeInterface. The wheel's change listener keeps selectCount
  * current, the OK button passes dataList[selectCount] to the callback and closes the popup, and
- * Cancel or a tap above the panel closes it without a callback.
+ * Cancel or a tap above the panel closes it without a callback. A caller that keeps the popup can
+ * give it a new list or move the wheel before showing it again, and can read the current selection
+ * without waiting for OK.
  */
 package com.quadevo.net.view;
 
@@ -29,8 +31,8 @@
 	private WheelView listView;
 	private View view;
 	/**
-	 * Index of the wheel item now shown; it starts at the constructor's value and is changed only
-	 * by the wheel listener.
+	 * Index of the wheel item now shown; it starts at the constructor's value and is changed by
+	 * the wheel listener and by setSelectedIndex, setSelectedValue and setDataList.
 	 */
 	private int selectCount = 0;//选择的时间
 	private FullTimeInterface fullTimeInterface;
@@ -114,6 +116,55 @@
 	}
 	
 	/**
+	 * Replaces the strings shown on the wheel and moves it to selectCount. selectCount must be a
+	 * valid index into the new dataList, because OK reads dataList[selectCount] directly.
+	 */
+	public void setDataList(String[] dataList, int selectCount) {
+		this.dataList = dataList;
+		listView.setViewAdapter(new ArrayWheelAdapter<String>(listView.getContext(), dataList));
+		setSelectedIndex(selectCount);
+	}
+
+	/**
+	 * Moves the wheel to selectCount, which must be a valid index into the current dataList.
+	 */
+	public void setSelectedIndex(int selectCount) {
+		this.selectCount = selectCount;
+		listView.setCurrentItem(selectCount);
+	}
+
+	/**
+	 * Moves the wheel to the first item equal to value. Returns false and leaves the wheel where
+	 * it is when value is null or not in the list.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < dataList.length; i++) {
+			if (value.equals(dataList[i])) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the item now under the wheel's selection.
+	 */
+	public int getSelectedIndex() {
+		return selectCount;
+	}
+
+	/**
+	 * String now under the wheel's selection, the same one OK would report.
+	 */
+	public String getSelectedValue() {
+		return dataList[selectCount];
+	}
+
+	/**
 	 * Receives the string picked when OK is pressed.
 	 */
 	public interface FullTimeInterface {
